The splash screen always holds the user for the full 1.5 second delay before moving on to the guide, login or main screen, even on launches where nothing is left to wait for. Users who tap the screen expect it to react, but today a tap does nothing.

A tap anywhere on the splash should skip the rest of the wait and go straight to the page that would have opened anyway. First launches should still go to the guide. Repeated taps must not open the next screen twice. While an update screen has paused the splash, tapping should change nothing.

The splash runs on a timer. In onCreate the handler field is replaced with a SplashHandler built from the activity, and scheduleNextPage reads the "is_first_launch" flag from the "app_config" preferences. It then posts either MSG_GO_GUIDE or MSG_GO_MAIN with SPLASH_DELAY_MS, which is 1500L. Nothing else can move that message forward. startAnimation only spins an image, and the rest of the layout is passive. So every launch costs at least one and a half seconds, however quickly the user wants to get going.

The requested behaviour is tap to skip. The splash already decides where to go and already has a message waiting in the queue. The simplest faithful way to skip is to deliver that same message now instead of later. The handler that receives it is a SplashHandler constructed with the activity. It probably routes the same message codes to the same navigation the anonymous handler shows: main or login depending on stored credentials, or the guide. Because of that, I do not want to start any activity from the tap myself. Re-sending the pending message keeps every navigation decision in one place, and the tap only changes timing.

That also settles which page to use. I could re-read the preferences in the tap handler and work out guide versus main a second time. That would duplicate scheduleNextPage and could drift from it. Instead, the tap asks the handler which code is pending with hasMessages, removes that one with removeMessages, and posts it again with sendEmptyMessage. A first launch therefore still goes to the guide. A returning user still goes through the credential check in the message handling.

For the tap target I will use the activity's content root, findViewById(android.R.id.content). Then a tap anywhere counts, not only a tap on the spinning image. The image view is not clickable by default, so touches on it fall through to the parent's click listener. setOnClickListener makes the root clickable by itself, so no extra flag is needed. After setContentView the content root always exists, so I add no check for a missing view.

Double navigation is the main hazard. Two quick taps could each remove and re-post the message. That alone is harmless, because only one message is ever queued at a time. The risk comes after the first message has been taken from the queue. From then until finish() runs, hasMessages is false, so a second tap would find nothing and return. That case is already safe. The other window is after finish() but before the activity is gone, and isFinishing() covers it. I also add a boolean, skipRequested. Once one tap has brought the change forward, later taps return at once, so the behaviour does not depend on queue timing.

The update check interacts with this. When the server reports a strictly higher version, requestDeviceInfo clears all pending messages with removeCallbacksAndMessages(null) before starting the update screen. The update callback probably arrives on the main thread, like the tap. If it lands after a tap but before the re-posted message runs, it removes that message and opens the update screen. The user then comes back, onRestart sees no pending messages, and it calls scheduleNextPage again. If skipRequested stayed true, taps on the restored splash would be ignored for the rest of its life. So onRestart must reset skipRequested at the point where it schedules again. That is the second place the change touches besides onCreate.

While the update screen covers the splash, no message is queued. A tap at that point, if one could reach the splash at all, finds neither code pending and does nothing. This is what we want. The splash should not navigate underneath or around the update flow. The early return carries a comment saying so. I also extend the comment next to removeCallbacksAndMessages so it records that a tap cannot bring the page change back either.

Two existing comments become imprecise and need amending. The comment in onCreate says the update check and time sync run alongside "the 1.5 second splash delay". With skipping, the delay is 1.5 seconds unless a tap cuts it short, so I reword it. I also add a short comment where the tap listener is installed. The comment in onRestart describes rescheduling after an update screen. It stays true, but I add a line about clearing the skip state there.

I considered an option stored in preferences to turn skipping off. Nothing in the program would set it, and adding a new key to "app_config" means a stored setting that saved data could come to depend on. Tap to skip is harmless with no switch, so I leave the preferences exactly as they are. I also considered waiting for the first rotate animation to end before accepting taps. The end of the first animation starts nothing in IAnimationListener and has no tie to the scheduled page change, so it is no useful gate.

Here is an example with a returning user whose is_first_launch flag is false, tapping 400 ms after onCreate. Today MSG_GO_MAIN sits in the queue until the 1500 ms mark, so the login or main screen appears about 1.1 seconds after the tap. With the change, the tap finds MSG_GO_MAIN pending, removes it, and posts it with no delay. The next screen opens on the next loop iteration, and the same credential check chooses login or main. For a fresh install where the preference is missing, getBoolean returns its default of true. MSG_GO_GUIDE is queued, and a tap at 400 ms delivers MSG_GO_GUIDE at once instead of at 1500 ms.

A second tap 50 ms after the first returns immediately, because skipRequested is true. No extra message is queued, so the next screen is started only once. If no one taps, nothing changes: the message is delivered at 1500 ms exactly as now.

Order in onCreate matters a little. The listener is installed after the handler has been replaced and after scheduleNextPage has posted its message. A tap therefore always sees the SplashHandler and any message still pending on it, never the anonymous handler the field starts with. onDestroy keeps clearing all messages, so a tap that posted a message just before the activity died leaves nothing behind.

For tests, an instrumentation or Robolectric test should pin down several things. A click on the content root before 1500 ms leads to the next activity without advancing the clock past the delay. The target is GuideActivity when is_first_launch is absent and the main or login screen when it is false. Two clicks produce exactly one started activity. A click while no message is pending, as after the update path has cleared the queue, starts nothing. After onRestart reschedules, a click works again. A test without any click should still see navigation only at 1500 ms.

@@ -38,6 +38,12 @@
 	 * Delay before the next screen is chosen, in milliseconds (1500 = 1.5 s).
 	 */
 	private static final long SPLASH_DELAY_MS = 1500L;
+
+	/**
+	 * Set once a tap has brought the scheduled page change forward, so further taps queue nothing
+	 * more. Cleared when the page change is scheduled again after an update screen.
+	 */
+	private boolean skipRequested = false;
 
 	int launchState = 0;
 	
@@ -85,8 +91,11 @@
 		handler = new SplashHandler(this);
 		scheduleNextPage();
 		startAnimation();
-		// The update check and time sync run alongside the 1.5 second splash delay; an update screen,
-		// when shown, holds it until the user returns here.
+		// A tap anywhere on the splash goes to the scheduled page at once instead of waiting out
+		// the rest of the delay.
+		enableTapToSkip();
+		// The update check and time sync run alongside the splash delay (1.5 seconds unless a tap
+		// cuts it short); an update screen, when shown, holds it until the user returns here.
 		requestDeviceInfo();
 		syncServerTime();
 	}
@@ -97,6 +106,9 @@
 		// After an update screen clears the pending messages, coming back here schedules the next
 		// page again; the check prevents a second message when one is still waiting.
 		if (!handler.hasMessages(MSG_GO_MAIN) && !handler.hasMessages(MSG_GO_GUIDE)) {
+			// A tap made before the update screen cleared the message must not block taps on the
+			// freshly scheduled page change.
+			skipRequested = false;
 			scheduleNextPage();
 		}
 	}
@@ -106,6 +118,44 @@
 		// Pending messages are dropped so no navigation fires after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash skip the rest of the delay. The whole content root listens,
+	 * so taps on the animated image count as well.
+	 */
+	private void enableTapToSkip() {
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Delivers the pending page change now instead of after the delay. The target stays the one
+	 * scheduleNextPage chose, so a first launch still goes to the guide and the handler still
+	 * decides between the main and login screens.
+	 */
+	private void skipSplash() {
+		if (skipRequested || isFinishing()) {
+			return;
+		}
+		int pending;
+		if (handler.hasMessages(MSG_GO_GUIDE)) {
+			pending = MSG_GO_GUIDE;
+		} else if (handler.hasMessages(MSG_GO_MAIN)) {
+			pending = MSG_GO_MAIN;
+		} else {
+			// Nothing is waiting: either an update screen cleared the message or the page change
+			// is already under way, so the tap does nothing.
+			return;
+		}
+		skipRequested = true;
+		handler.removeMessages(pending);
+		handler.sendEmptyMessage(pending);
 	}
 
 	private void syncServerTime() {
@@ -171,7 +221,8 @@
 					updateIntent.putExtra("url", vo.downloadUrl);
 					updateIntent.putExtra("description", vo.updateContent);
 					// Clears the scheduled page change so the splash does not navigate underneath
-					// the update screen; onRestart schedules it again.
+					// the update screen, and a tap finds nothing to bring forward; onRestart
+					// schedules it again.
 					handler.removeCallbacksAndMessages(null);
 					startActivity(updateIntent);
 				}
